Downloads started from the in-app web page begin the moment a link is tapped. There is no confirmation, and the user is never told what file or how large it is. The saved file is named after the URL's last path segment, so a link like `download?id=3` produces a file called "download" with no extension, even when the server sends a proper file name. The request also carries no MIME type, title or user agent, so the system download entry is hard to recognise.

Downloads should ask first, showing the file name and size. They should save under the server's file name and appear clearly in the system's download notifications.

Right now `MyWebViewDownLoadListener.onDownloadStart` ignores every argument except the URL. It parses the URL, builds a `DownloadManager.Request`, sets the destination with `uri.getLastPathSegment()` as the file name, and enqueues it straight away. The returned id goes to `ApkDownloadComplete.setDownLoadID`. The user sees nothing until the download is already running. They get no dialog and no toast on success.

The `userAgent`, `content_Disposition`, `mimetype` and `contentLength` arguments are all thrown away. That is where the weaknesses come from.

The file name is the most visible weakness. Take a URL whose path ends in `park.apk`: the last path segment is `park.apk`, which is fine. Now take a download endpoint whose path ends in `download` with a query `id=3`, where the server answers with a Content-Disposition of `attachment; filename="park.apk"`. The last path segment is `download`, so the file lands in the public Downloads folder as `download` with no extension.

A URL with no path at all gives a null last segment. That probably makes `setDestinationInExternalPublicDir` throw. The inner catch would then show the "未发现sd卡" dialog, which blames a missing SD card for something that has nothing to do with storage.

The platform already solves this in `URLUtil.guessFileName(url, contentDisposition, mimetype)`. It prefers the Content-Disposition file name, falls back to the URL, and adds an extension that fits the MIME type. For the endpoint above it yields `park.apk`. For a URL with no path it yields a generic name rather than null. I'll use it. Hand-parsing the header would be fragile and would duplicate what the WebView stack already does.

The second weakness is the missing confirmation. This screen is the "版本更新" page, so a tap on a link can pull down a package of several megabytes. The user should see what is about to happen and be able to cancel.

So `onDownloadStart` becomes a dialog. It reuses the `AlertDialog.Builder` with `R.style.AlertDialog` that the code already uses for the SD-card message. The dialog is titled "下载文件" and its message names the guessed file, plus the size when it is known. The positive button "下载" starts the actual request, and the negative button "取消" just dismisses.

The enqueue logic moves out of the listener into a private `startDownload(url, userAgent, mimetype, fileName)` on the activity, so the dialog's click listener can call it.

The size comes from `contentLength`. The WebView passes 0 or a negative value when the server sends no length. A small `formatSize` helper returns null for any value of 0 or below, and the message then leaves the size out. Otherwise it returns plain bytes below 1024, one-decimal KB below 1024×1024, and one-decimal MB above that.

For example, a `contentLength` of 5242880 formats as "5.0MB", and the message reads "是否下载 park.apk（5.0MB）？". A `contentLength` of -1 gives "是否下载 park.apk？". The number uses `String.format` with the default locale, which matches how the rest of the file treats text.

Inside `startDownload`, the request gets more than a URI:
- **MIME type:** whatever the page reported, when it is non-empty. This helps the system open the finished file with the right handler, which matters for an APK.
- **User-Agent:** forwarded when present, so servers that vary content by agent send the same file the page expected.
- **Cookies:** if `CookieManager` has any for the URL, they go out as a Cookie header. Otherwise a download behind a login session would fetch a login page instead of the file.
- **Title and notification:** the title is the guessed file name, and notification visibility is `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. The user can then see the progress and tap the finished download from the notification shade.

The error handling keeps its shape on purpose. The outer try still catches failures while getting the service or building the request, logs them with `TAG` and the "[processVersion]" marker, and shows "下载失败". The inner try around `setDestinationInExternalPublicDir` and `enqueue` still shows the same SD-card dialog with the same texts.

The one addition on success is a short "开始下载" toast after the id is handed to `ApkDownloadComplete`. Since nothing starts until the user confirms, they need some sign that the tap took effect.

`ApkDownloadComplete.setDownLoadID` still receives the id from `enqueue`. The receiver probably compares completed ids against it, so that contract is untouched. The only difference is that the id is now set after the user confirms rather than immediately.

The listener's arguments that the anonymous click listener captures have to be final: `url`, `userAgent`, `mimetype` and the computed `fileName`. I declare them that way instead of copying them into extra locals. I stay with an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the anonymous `WebViewClient` already in `init_views`.

This needs new imports for `android.content.DialogInterface`, `android.webkit.CookieManager` and `android.webkit.URLUtil`. I place them in the existing alphabetical order.

The header comment and the inline comment about naming after the last path segment would both become false, so they change with the code. Nothing the settings screen does to open this activity changes. The intent extras, `getData`, the back handling and the analytics calls stay as they are.

Edge cases I considered:
- The empty or null URL check still returns before any dialog is shown.
- A null `content_Disposition` or `mimetype` is fine for `guessFileName`.
- A null or empty `mimetype` or `userAgent` is simply not set on the request.
- A null cookie string adds no header.
- If the activity is finishing when the user taps download, the click runs on the still-attached dialog, and any failure lands in the same inner or outer catch.

A test should pin down a few things:
- `formatSize` returns null for 0 and -1, "512B" for 512, "1.5KB" for 1536, and "5.0MB" for 5242880.
- A download event with a Content-Disposition file name produces a request whose destination and title use that name rather than the URL's last segment.
- Cancelling the dialog enqueues nothing and leaves the stored download id unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page passed in by intent and turns downloads started from that page into system
- * DownloadManager requests. onCreate sets the layout, binds the WebView, configures it in
+ * Shows a web page passed in by intent and, once the user confirms a dialog naming the file and
+ * its size, turns downloads started from that page into system DownloadManager requests with a
+ * notification. onCreate sets the layout, binds the WebView, configures it in
  * init_views and then calls getData, which loads the page only when both the title and URL extras
  * are present. Links stay inside the same WebView, and the Back key steps back through its history
  * before leaving the screen. Each download id is handed to ApkDownloadComplete, and page visits
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +20,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -131,40 +135,81 @@
 	private class MyWebViewDownLoadListener implements DownloadListener {
 
 		@Override
-		public void onDownloadStart(String url, String userAgent,
-									String content_Disposition, String mimetype, long contentLength) {
+		public void onDownloadStart(final String url, final String userAgent,
+									String content_Disposition, final String mimetype, long contentLength) {
 					// A null or empty URL gives nothing to request, so it is ignored.
 					if(url == null || "".equalsIgnoreCase(url)){
 						return;
 					}
-					try{
-						DownloadManager dManager = (DownloadManager)SimpleWebActivity.this.getSystemService(DOWNLOAD_SERVICE);
-						Uri uri = Uri.parse(url);
-						DownloadManager.Request request = new DownloadManager.Request(uri);
-						try{
-							// The file goes into the public Downloads folder, named after the
-							// URL's last path segment; a failure here is treated as a missing SD
-							// card and shown in a dialog.
-							request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
-							// enqueue returns the download id, which is stored so the completion
-							// receiver can recognise this download.
-							ApkDownloadComplete.setDownLoadID(dManager.enqueue(request));
-						}catch (Exception ex){
-							Log.e(TAG,"[processVersion]",ex);
-							AlertDialog.Builder builder=new AlertDialog.Builder(SimpleWebActivity.this,R.style.AlertDialog);
-							builder.setTitle("未发现sd卡");
-							builder.setMessage("未发现有效的sd卡，请安装好sd卡后重试。");
-							builder.show();
+					// The name comes from the Content-Disposition header, the MIME type and the URL,
+					// so links without a clean last path segment still get a usable file name.
+					final String fileName=URLUtil.guessFileName(url, content_Disposition, mimetype);
+					String sizeText=formatSize(contentLength);
+					// Nothing is requested until the user confirms; cancelling just closes the dialog.
+					AlertDialog.Builder builder=new AlertDialog.Builder(SimpleWebActivity.this,R.style.AlertDialog);
+					builder.setTitle("下载文件");
+					builder.setMessage("是否下载 "+fileName+(sizeText==null?"":"（"+sizeText+"）")+"？");
+					builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startDownload(url, userAgent, mimetype, fileName);
 						}
-					}catch(Exception ex){
-						// Failures outside the inner block, such as building the request, only log
-						// and show a short download-failed toast.
-						Log.e(TAG,"[processVersion]",ex);
-						showToast("下载失败");
-					}
+					});
+					builder.setNegativeButton("取消", null);
+					builder.show();
 		}	
 	}
 	
+	private void startDownload(String url, String userAgent, String mimetype, String fileName) {
+		try{
+			DownloadManager dManager = (DownloadManager)SimpleWebActivity.this.getSystemService(DOWNLOAD_SERVICE);
+			Uri uri = Uri.parse(url);
+			DownloadManager.Request request = new DownloadManager.Request(uri);
+			if(mimetype!=null && mimetype.length()>0){
+				request.setMimeType(mimetype);
+			}
+			// The page's user agent and cookies go along so the server sends the same file the
+			// page would have received.
+			if(userAgent!=null && userAgent.length()>0){
+				request.addRequestHeader("User-Agent", userAgent);
+			}
+			String cookies=CookieManager.getInstance().getCookie(url);
+			if(cookies!=null){
+				request.addRequestHeader("Cookie", cookies);
+			}
+			request.setTitle(fileName);
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			try{
+				// The file goes into the public Downloads folder under the guessed file name; a
+				// failure here is treated as a missing SD card and shown in a dialog.
+				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+				// enqueue returns the download id, which is stored so the completion
+				// receiver can recognise this download.
+				ApkDownloadComplete.setDownLoadID(dManager.enqueue(request));
+				showToast("开始下载");
+			}catch (Exception ex){
+				Log.e(TAG,"[processVersion]",ex);
+				AlertDialog.Builder builder=new AlertDialog.Builder(SimpleWebActivity.this,R.style.AlertDialog);
+				builder.setTitle("未发现sd卡");
+				builder.setMessage("未发现有效的sd卡，请安装好sd卡后重试。");
+				builder.show();
+			}
+		}catch(Exception ex){
+			// Failures outside the inner block, such as building the request, only log
+			// and show a short download-failed toast.
+			Log.e(TAG,"[processVersion]",ex);
+			showToast("下载失败");
+		}
+	}
+
+	// Returns null when the size is unknown (0 or negative), so the dialog can leave it out.
+	private String formatSize(long bytes) {
+		if(bytes<=0) return null;
+		if(bytes<1024) return bytes+"B";
+		if(bytes<1024*1024) return String.format("%.1fKB", bytes/1024f);
+		return String.format("%.1fMB", bytes/(1024f*1024f));
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// The class name serves as the page name; each onPageStart here is paired with onPageEnd
